The red packet result dialog lists everyone who got a share, but nothing marks which row belongs to the person looking at it. In a long list the viewer has to scan user numbers to find their own share, and may have to scroll to reach it. The dialog should accept an optional int argument, "own_user_idx", holding the viewer's user index. When it is given, the matching row should stand out and be scrolled into view when the dialog opens. When it is absent, the dialog should look and behave exactly as it does today.

Today onCreateView reads the sender's photo and nickname, the index and own cash, and the wrapped rank list from the arguments. It unwraps item 0 of the outer list and passes the resulting List of RedPacketRank to RankAdapter. The adapter builds each row in code, a 36dp PhotoView followed by a TextView. It binds every row the same way: the avatar from getPhoto() and a line made of the position plus one, getUserIdx() and getCash(). Nothing in the adapter knows who the viewer is, so every row looks identical. The dialog does already get this user's own cash, but only as a number on the count line. It never gets an identifier it could match against a row.

The missing piece is that identifier. The rows carry getUserIdx(), so the natural key is the viewer's user index, passed in as a new optional argument. I'll read it as an int under "own_user_idx" and check containsKey first. Without that check I could not tell "not passed" from a real value of zero. RoomActivity creates the fragment and shows it, and today it passes no such argument. With the containsKey check it keeps getting the current dialog with no marked row. It can opt in later by adding the int to its arguments bundle.

I don't know the declared type of getUserIdx(). Today it is only concatenated into the row text, so it could be an int, a long or a String. To stay independent of that, I'll turn the argument into a String once with String.valueOf. I'll compare it with String.valueOf(rank.getUserIdx()). This matches exactly the digits the row already prints, whatever the type. When the argument is absent, the stored value is null and the match method returns false straight away. That avoids the trap where String.valueOf of a null object gives the text "null".

The adapter gets this String through a second constructor parameter. RankAdapter is a private nested class, so its signature is not something other files rely on. It also gets two small helpers. One says whether a given rank is the viewer's. The other returns the position of the first matching rank, or -1. onCreateView uses that position to call scrollToPosition on the RecyclerView right after setting the adapter. Calling it before the first layout is fine, because LinearLayoutManager keeps the pending position and applies it when it lays out. I considered scrolling with smoothScrollToPosition. A visible scroll animation on open looks odd, though, and the goal is only that the row is on screen.

For the highlight I'll stay with what can be done on the views the adapter already builds. The row LinearLayout gets a translucent background colour and the TextView is set in bold. Recycling matters here. A RecyclerView reuses holders, so a row that was bold for position 3 can be rebound to position 9. So onBindViewHolder has to set both properties on every bind: the tint and BOLD for the viewer's row, Color.TRANSPARENT and NORMAL for all others. Setting them only in the matching case would leave stale highlights behind after scrolling. The colour lives in one constant on the adapter. This needs imports for android.graphics.Color and Typeface, both from the platform.

I chose not to add a new layout or a marker view to the row. The row is assembled in code from two children, found by getChildAt(0) and getChildAt(1). Adding a third child would widen the change for no real gain. I also considered using the existing "red_packet_index" argument as the viewer's position in the list. Nothing here says whether it is 0-based, 1-based or a rank position at all, since it is only printed on the count line. Matching on the user index the rows already show is the reliable choice.

Take an example with two ranks, A with user index 101 and cash 5, and B with 202 and cash 3. With no "own_user_idx", both today's code and the new code show "1. 101  5" and "2. 202  3" in normal weight on a transparent background, starting at the top. If "own_user_idx" is 202, today's code ignores it and shows the same plain list. The new code shows row 2 in bold on the tinted background and scrolls to position 1, which here is already visible.

There are a few edge cases. If the given index matches no rank, for example because the viewer got nothing, indexOfOwn returns -1. Then there is no scroll and no row is marked. If the wrapper list is missing or empty, ranks is an empty list, so there is no match and nothing happens. If the same user index appears twice, every matching row is highlighted and the first one is scrolled to. That seems right for a list that should not contain duplicates anyway. The text of each row, the numbering and the order stay as they are.

Besides the code, the documentation needs mending. The class Javadoc lists the arguments, so it has to mention "own_user_idx" and what it does. The file header says onCreateView hands only the rank list to RankAdapter, which will no longer be the whole truth. The adapter's Javadoc should also say it marks the viewer's row.

A test should pin down four things. Without the argument, no row is bold or tinted. With a matching index, exactly that row is bold and tinted, and the layout manager's first visible position brings it into view. A non-matching index marks nothing. And after scrolling a long list so the highlighted holder is recycled, the rebound rows come back with a transparent background and normal weight.

@@ -1,10 +1,13 @@
 /*
  * Shows a red packet's result: the sender's header, a count line and a list of who got how much.
- * onCreateView reads all of it from arguments and hands the unwrapped rank list to RankAdapter,
+ * onCreateView reads all of it from arguments and hands the unwrapped rank list, plus the viewer's
+ * user index when given, to RankAdapter,
  * which builds each row in code. The close icon is the only action.
  */
 package com.tg.live.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * Who got how much of a red packet. Arguments: the sender's "nickname" and "photo", this user's
  * "red_packet_own_cash" and "red_packet_index", and "red_packet_rank_list", whose first item is
- * the sorted rank list.
+ * the sorted rank list. An optional int "own_user_idx" names this user: the row whose user index
+ * matches it is highlighted and scrolled into view. Without it no row is marked.
  */
 public class RedPacketRankDialogFragment extends BaseDialogFragment {
 
@@ -47,19 +51,48 @@
         List<RedPacketRank> ranks = wrapped == null || wrapped.isEmpty() ? new ArrayList<>() : (List<RedPacketRank>) wrapped.get(0);
         RecyclerView recycler = root.findViewById(R.id.recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(new RankAdapter(ranks));
+        // Without "own_user_idx" no row is marked and the list starts at the top.
+        String ownUserIdx = args.containsKey("own_user_idx") ? String.valueOf(args.getInt("own_user_idx")) : null;
+        RankAdapter adapter = new RankAdapter(ranks, ownUserIdx);
+        recycler.setAdapter(adapter);
+        int ownPosition = adapter.indexOfOwn();
+        if (ownPosition >= 0) {
+            recycler.scrollToPosition(ownPosition);
+        }
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismissSafely());
         return root;
     }
 
     /**
-     * Shows ranks in the order given, numbered from 1.
+     * Shows ranks in the order given, numbered from 1, with the viewer's own row highlighted.
      */
     private static class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int OWN_ROW_COLOR = 0x33FF5A5A;
+
         private final List<RedPacketRank> ranks;
+        // The viewer's user index as text, or null when no row is to be marked.
+        private final String ownUserIdx;
 
-        RankAdapter(List<RedPacketRank> ranks) {
+        RankAdapter(List<RedPacketRank> ranks, String ownUserIdx) {
             this.ranks = ranks;
+            this.ownUserIdx = ownUserIdx;
+        }
+
+        /**
+         * Position of the first rank belonging to the viewer, or -1 if there is none.
+         */
+        int indexOfOwn() {
+            for (int i = 0; i < ranks.size(); i++) {
+                if (isOwn(ranks.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isOwn(RedPacketRank rank) {
+            // Compared as text, so it matches the user index exactly as the row prints it.
+            return ownUserIdx != null && ownUserIdx.equals(String.valueOf(rank.getUserIdx()));
         }
 
         @NonNull
@@ -79,7 +112,12 @@
             RedPacketRank rank = ranks.get(position);
             ViewGroup row = (ViewGroup) holder.itemView;
             ((PhotoView) row.getChildAt(0)).setImage(rank.getPhoto());
-            ((TextView) row.getChildAt(1)).setText((position + 1) + ". " + rank.getUserIdx() + "  " + rank.getCash());
+            TextView text = (TextView) row.getChildAt(1);
+            text.setText((position + 1) + ". " + rank.getUserIdx() + "  " + rank.getCash());
+            // Set on every bind, since recycled rows may still carry an earlier highlight.
+            boolean own = isOwn(rank);
+            row.setBackgroundColor(own ? OWN_ROW_COLOR : Color.TRANSPARENT);
+            text.setTypeface(null, own ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
